The sent-history screen binds to the interaction service again every time its view is rebuilt, for example when it comes back from the back stack. Each rebuild pays for a fresh service bind and a new grid adapter, and earlier connections are never released. The screen should connect once for its lifetime and reuse the same service and adapter whenever the view is recreated.

Today the call to InteractionService.bindService sits at the top of onCreateView. A fragment's view can be torn down and rebuilt many times while the fragment instance lives on. This happens when it goes onto the back stack and returns, or when a container detaches and reattaches it. Every rebuild starts another asynchronous bind. When that bind completes, it builds a new HistoryGridViewAdapter. The new ServiceConnection overwrites mServiceConnection, so onDestroy only ever unbinds the last one. Say the view is built three times. Under the present lines that gives three bindService round trips and three adapters, and two connections stay bound until the process goes away. The grid also shows nothing each time until the latest bind returns.

The natural owner of a connection that must be released in onDestroy is onCreate, which runs once per instance. I move the bind there, so bind and unbind pair up across the same lifecycle. onCreateView then only inflates the layout and looks up gridview and delete. If the adapter already exists, it hands that adapter straight to the grid. Under the new lines, the same three rebuilds cost one bind and one adapter. The second and third views get their adapter right away, without waiting on the service. I considered keeping the bind in onCreateView behind a "not yet connected" check. That would still leave bind and unbind in different lifecycle callbacks and would read oddly, so onCreate is the cleaner choice. The fragment is probably created fresh each time the activity switches tabs, since it is built with new SendHistoryFragment(). The gain therefore comes from view rebuilds within one instance, not from tab switches.

Moving the bind earlier creates an ordering case the old comment glossed over. The result may now arrive before onCreateView has assigned gridview. So the callback stores the service and adapter, and calls setAdapter only when gridview is non-null. Otherwise onCreateView picks the adapter up when the view appears. The result can also arrive after onDestroyView but before the next onCreateView. In that case it sets the adapter on the old, detached grid, which is harmless, and the next onCreateView sees adapter is non-null and attaches it to the new grid. The delete handler still ignores taps until mInteractionServer is set. It still refreshes the shared adapter, so nothing changes there. getActivity() is non-null in onCreate, so the bind call receives the same kind of context as before.

The file header says the fragment binds "when the view is created", and that stops being true. I reword it to say the fragment binds once when it is created and reuses the adapter when the view is rebuilt. I also drop the old inline comment about expecting the result after onCreateView returns, because the new code no longer relies on that.

A test should detach and reattach the fragment several times. It should then check that bindService was called once and that the grid on each new view holds the same adapter instance. A second test should deliver the bind result before onCreateView and check that the freshly inflated grid still gets the adapter.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the receive-history screen for sent history. It binds to InteractionServerService when
- * the view is created, and once bound, gives the grid an adapter for HistoryType.send. The delete
+ * Mirrors the receive-history screen for sent history. It binds to InteractionServerService once
+ * when the fragment is created, and once bound, gives the grid an adapter for HistoryType.send,
+ * reusing that adapter whenever the view is rebuilt. The delete
  * button clears sent history and refreshes the grid only when the service is connected. It reuses
  * the historyfragment layout and its gridviewreceive grid, and unbinds in onDestroy.
  */
@@ -28,19 +29,31 @@
     private ServiceConnection mServiceConnection;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The bind callback sets the adapter on gridview, which is assigned below. This expects
-        // the result to arrive after onCreateView returns.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bind once per fragment instance so a view that is torn down and rebuilt reuses the
+        // same connection and adapter instead of binding again each time.
         mServiceConnection = InteractionService.bindService(getActivity(), InteractionServerService.class, new InteractionService.OnBindResultListener() {
             @Override
             public void onResult(InteractionService service) {
                 mInteractionServer = (InteractionServerService)service;
                 adapter = new HistoryGridViewAdapter(getActivity(), InteractionService.HistoryType.send, mInteractionServer);
-                gridview.setAdapter(adapter);
+                // The view may not exist yet; onCreateView attaches the adapter in that case.
+                if(gridview != null) {
+                    gridview.setAdapter(adapter);
+                }
             }
         });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.historyfragment, container, false);
         gridview=(GridView)view.findViewById(R.id.gridviewreceive);
+        // Already connected: hand the existing adapter to the rebuilt grid right away.
+        if(adapter != null) {
+            gridview.setAdapter(adapter);
+        }
         delete =(Button)view.findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
